When the publish types response cannot be parsed completely, the request is left half-updated. processResponse throws, but the lists it already filled stay on the object. Flags and bureau details stay too, and every list it had not reached yet is now empty. Callers that read the getters after a failure get this mix and have no way to tell it apart from a real result.

The response should take effect as a whole or not at all. After a failed parse, the getters should return what they returned before the call: the previous results, or null if nothing had been processed yet. The session-expired flag should still be reported.

processResponse starts by putting a fresh empty Vector into each of the seven list fields: _itemTypesList, _mimeTypesList, _contentTypesList, _subTypesList, _mdSchemasList, _languagesList and _workflows. It then sets _sessionExpired, _generateThumbnails, _copyrightEnabled and hiveBureauDetails directly from the response. After that it walks the "it", "mt", "ct", "et", "s", "l" and "wf" elements in that order and adds each built object straight into the matching field. The whole body sits inside one try, and any exception is rethrown as a HiveOperationalException.

Because every field is written in place as parsing goes on, an exception part-way through leaves the object in whatever state it had reached. Failure is easy to trigger. getItemType documents that a non-numeric "cc" escapes as a NumberFormatException. Any missing required sub-element makes getTextValueFromSubElement throw an XMLDocumentException, which the item builders do not catch. Either one aborts the response in the middle of the item-type loop.

Take a response from a server that passes the version check, where the third "it" element carries "cc" with the text "abc". Under the present lines, processResponse throws. After that, getItemTypes returns a Vector holding the first two item types. getMimeTypes, getContentTypes, getSubTypes, getMDSchemas, getContentLanguages and getWorkflows all return empty Vectors. generateThumbnails and copyrightEnabled reflect the new response, and getHiveBureauDetails holds its bureau. If the same request had processed a good response earlier, that good data is gone as well. It has been replaced by the partial one.

This matters because callers treat the getters as the result. The publish types cache copies getItemTypes and getContentTypes into its own fields, and PublishType passes the lists and flags on into other objects. A caller that logs the exception and carries on, or reads the getters in a shared path, ends up trusting two item types and no mime types as if that were the whole bureau.

The fix I want is to build everything into local variables and publish it to the fields only once the last loop has finished. There are seven local Vectors with the same element types as the fields, plus local values for the thumbnail flag, the copyright flag and the bureau details. Each loop adds to its local Vector. At the end of the try, inside the block, a single run of assignments moves all ten values into the fields. If anything throws before that point, no field has been touched.

The other approach the code itself suggests is clearing the fields in the catch block, or setting them back to null there. That makes the failure visible, but it still throws away a good earlier result. It also splits the state handling between two places. Building locally and committing once is simpler to reason about. It also keeps the existing contract that a successful call replaces the lists instead of appending to them, because each call starts from new locals. I have to rewrite the comment that describes the replace-not-clear behaviour. It now also has to say that a failed call leaves the previous results, or null, in place.

_sessionExpired needs separate thought. It is a field of the base Request, and it is probably what the client checks to decide whether to log in again. An expired-session reply is exactly the kind of response that may lack the other elements and fail to parse. If I deferred that flag to the commit point, an expired session could go unnoticed. So I keep it assigned where it is now, straight after the seven lists are created. I also add a comment saying it is deliberately set before the rest.

The same example under the new lines: processResponse still throws the same HiveOperationalException with the same message and cause. On a request that had never processed anything, every list getter still returns null afterwards, generateThumbnails and copyrightEnabled return false, and getHiveBureauDetails returns null. On a request that had earlier processed a good response, all getters keep returning that earlier response's values. With a well-formed response the outcome is unchanged. The same objects are built in the same order and end up in the same fields, so every caller that reads the getters after success sees exactly what it sees today.

There is one caller-visible difference, and it is intended. After a failed first call, the list getters now return null where they used to return non-null, partly filled Vectors. Code that iterated the lists after ignoring the exception would now hit a null. That is consistent with the documented behaviour before any response has been processed, and it is the point of the task: a failure should not look like data.

Edge cases: a response with zero elements of some kind still commits an empty Vector for that list, exactly as today. The loop-local Element variable is named e, as is the caught exception, but their scopes do not overlap, so reusing the pattern is fine. The local names must not collide with the fields. The fields carry an underscore prefix, except hiveBureauDetails, so I call the local bureauDetails. A local named generateThumbnails sitting beside the method of the same name is legal in Java and reads clearly in context. None of the private builders, the constructors or the getter signatures change, and the generic types of the public getters stay as they are.

A test should pin down three things. First, after a good response followed by a response whose second "it" element has a non-numeric "cc", getItemTypes and getMimeTypes still return the first response's contents. Second, on a fresh request, the same bad response leaves every list getter null and both boolean getters false, and still throws HiveOperationalException. Third, a bad response carrying se set to "T" still makes the request report an expired session. A plain round trip with a well-formed response should also confirm that all seven lists, both flags and the bureau details are filled as before.

@@ -160,27 +160,31 @@
 			XMLResponse resp = new XMLResponse(response.getDocument());	
 			Vector l;
 			Iterator i;
-			// All seven lists are replaced on every call rather than cleared. A second
-			// processResponse therefore never appends to the first result. Before any response has
-			// been processed, every list getter returns null.
-			_itemTypesList = new Vector<HiveItemType>();
-			_mimeTypesList = new Vector<HiveMimeType>();
-			_contentTypesList = new Vector<HiveContentType>();
-			_subTypesList = new Vector<HiveMimeType>();
-			_mdSchemasList = new Vector<HiveMDSchemaType>();
-			_languagesList = new Vector<HiveLanguageType>();
-			_workflows = new Vector<HiveWorkflow>();
+			// All seven lists, both flags and the bureau details are built into locals and only
+			// stored once the whole response has been parsed. A successful call replaces every list
+			// rather than appending to it. A call that fails part-way leaves the previous results in
+			// place, so before any response has been processed successfully every list getter
+			// returns null.
+			Vector<HiveItemType> itemTypes = new Vector<HiveItemType>();
+			Vector<HiveMimeType> mimeTypes = new Vector<HiveMimeType>();
+			Vector<HiveContentType> contentTypes = new Vector<HiveContentType>();
+			Vector<HiveMimeType> subTypes = new Vector<HiveMimeType>();
+			Vector<HiveMDSchemaType> mdSchemas = new Vector<HiveMDSchemaType>();
+			Vector<HiveLanguageType> languages = new Vector<HiveLanguageType>();
+			Vector<HiveWorkflow> workflows = new Vector<HiveWorkflow>();
+			// The session flag is set straight away, so an expired session is still reported
+			// when the rest of the response cannot be parsed.
 			_sessionExpired = resp.getTextValue(new String[] { "se" }).equals("T");
-			_generateThumbnails = resp.getTextValue(new String[] { "thumbnail" }).equals("Y");
-			_copyrightEnabled = resp.getTextValue(new String[] { "copyrightEnabled" }).equals("Y");
-			hiveBureauDetails = getBureauDetails(resp.getElement(new String[] { "bureau" }));
+			boolean generateThumbnails = resp.getTextValue(new String[] { "thumbnail" }).equals("Y");
+			boolean copyrightEnabled = resp.getTextValue(new String[] { "copyrightEnabled" }).equals("Y");
+			HiveBureauDetails bureauDetails = getBureauDetails(resp.getElement(new String[] { "bureau" }));
 			// publish types
 			l = resp.getAllElements(new String[] { "it" });
 			i = l.iterator();
 			while(i.hasNext())
 			{
 				Element e = (Element) i.next();
-				_itemTypesList.add(getItemType(e,hiveVersion));
+				itemTypes.add(getItemType(e,hiveVersion));
 			}
 			// mime types
 			l = resp.getAllElements(new String[] { "mt" });
@@ -188,7 +192,7 @@
 			while(i.hasNext())
 			{
 				Element e = (Element) i.next();
-				_mimeTypesList.add(getMimeType(e));
+				mimeTypes.add(getMimeType(e));
 			}
 			// remote content types
 			l = resp.getAllElements(new String[] { "ct" });
@@ -196,7 +200,7 @@
 			while(i.hasNext())
 			{
 				Element e = (Element) i.next();
-				_contentTypesList.add(getContentType(e));
+				contentTypes.add(getContentType(e));
 			}
 			// sub types
 			l = resp.getAllElements(new String[] { "et" });
@@ -204,7 +208,7 @@
 			while(i.hasNext())
 			{
 				Element e = (Element) i.next();
-				_subTypesList.add(getMimeType(e));
+				subTypes.add(getMimeType(e));
 			}
 			// metadata schemas
 			l = resp.getAllElements(new String[] { "s" });
@@ -212,7 +216,7 @@
 			while(i.hasNext())
 			{
 				Element e = (Element) i.next();
-				_mdSchemasList.add(getSchemaType(e));
+				mdSchemas.add(getSchemaType(e));
 			}
 			// languages
 			l = resp.getAllElements(new String[] { "l" });
@@ -220,7 +224,7 @@
 			while(i.hasNext())
 			{
 				Element e = (Element) i.next();
-				_languagesList.add(getLanguageType(e));
+				languages.add(getLanguageType(e));
 			}
 			// workflows
 			l = resp.getAllElements(new String[] { "wf" });
@@ -228,8 +232,19 @@
 			while(i.hasNext())
 			{
 				Element e = (Element) i.next();
-				_workflows.add(getWorkflow(e));
-			}
+				workflows.add(getWorkflow(e));
+			}
+			// the whole response parsed: publish the new results together
+			_itemTypesList = itemTypes;
+			_mimeTypesList = mimeTypes;
+			_contentTypesList = contentTypes;
+			_subTypesList = subTypes;
+			_mdSchemasList = mdSchemas;
+			_languagesList = languages;
+			_workflows = workflows;
+			_generateThumbnails = generateThumbnails;
+			_copyrightEnabled = copyrightEnabled;
+			hiveBureauDetails = bureauDetails;
 		} catch(Exception e)
 		{
 			throw new HiveOperationalException("Error has occured while parsing Publish Types List received from Hive",e);
